Only the hidden column is protected from editing. Any other column without a bath field, such as a fourth column when four names are given, is editable; edits to it are thrown away, yet listeners still get an update event. Only the bath name and path columns should be editable, and only stored edits should be announced.

Today `isCellEditable` starts from `canEdit = true` and turns it off only when the column equals `HiddenIndex`. The column count comes from the length of the names array, so a table built with four names has a column 3. That column counts as editable. But `setValueAt` has storage only for `BathNameIndex` and `BathPathIndex`. Every other column falls to the `default` branch, which prints "invalid index". The branch then drops through to `fireTableCellUpdated` anyway. So a user can type into a column that stores nothing, and listeners are told the cell changed when it did not.

I want to list the editable columns instead of excluding one. A switch over `BathNameIndex` and `BathPathIndex` mirrors the switches already in `getColumnClass`, `getValueAt` and `setValueAt`. Those three methods are the real definition of which columns have a backing field. Adding more exclusions next to `HiddenIndex` would only move the gap to the next index. In `setValueAt`, the `default` branch returns right after its message, so the update event fires only when a value is really written. I leave the message alone. I also leave the String cast alone, because callers pass the strings they read from `BathInformation`. The comment above the event call has to change, since it describes the old behaviour of firing for every column.

Take row 0 and column 3 in a four-column table. Today `isCellEditable(0, 3)` is true, and `setValueAt("x", 0, 3)` prints "invalid index" and then fires a cell update for (0, 3). Afterwards `isCellEditable(0, 3)` is false, and the same `setValueAt` prints the message and fires nothing. Column 2 is not editable before or after. Columns 0 and 1 stay editable. `setValueAt` on them still stores the value and fires `fireTableCellUpdated` as before, so the settings screen, which writes names and paths through those two indices, sees no difference.

A test should check that `isCellEditable` is true for exactly columns 0 and 1. It should cover columns 2 and 3 and a negative index. It should also attach a `TableModelListener` and check that `setValueAt` on column 3 produces no event, while a write to column 0 produces exactly one.

@@ -40,9 +40,15 @@
     @Override
     public boolean isCellEditable(int row, int column) {
 
-        boolean canEdit = true;
-        if (column == HiddenIndex) {
-            canEdit = false;
+        // Only columns backed by a BathInformation field can be edited.
+        boolean canEdit;
+        switch (column) {
+            case BathNameIndex:
+            case BathPathIndex:
+                canEdit = true;
+                break;
+            default:
+                canEdit = false;
         }
         return canEdit;
     }
@@ -102,8 +108,9 @@
                 break;
             default:
                 System.out.println("invalid index");
+                return;
         }
-        // The update event is fired for every column, including one where nothing changed.
+        // The update event is fired only for a column whose value was stored.
         super.fireTableCellUpdated(rowIndex, columnIndex);
     }
 
